Preloading always downloads the first 3 MiB of a video, and a caller cannot ask for a different amount. That is too much for a list that only needs a quick start on a slow connection, and too little for high-bitrate clips. Let callers choose how many bytes each preload fetches. Calls that choose nothing must keep the 3 MiB. A size that is not positive should be rejected immediately.

`preload` takes only a uri and a context, and it queues a `PreloadTask` built from those two values. The amount to download is decided inside `run`, where the `DataSpec` gets the fixed length `(3 * (1 shl 20)).toLong()`, which is 3,145,728 bytes. How much data is worth fetching ahead depends on the bitrate and on how many items a screen warms at once. The caller knows both, while the task knows neither, so the length should come in with the call.

I make the length an optional last parameter, `preloadBytes`, on both `preload` and the `PreloadTask` constructor, and the present value becomes the named default `DEFAULT_PRELOAD_BYTES`. A mutable setting shared by the whole process would also work, but then one screen's choice would leak into another's, and a queued task could pick up a value that was set after it was requested. With a constructor parameter, each task keeps the size it was created with. `VideoListAdapter` calls `VideoCache.preload(url, holder.itemView.context)`, which still compiles and still requests 3,145,728 bytes. `PreloadTask` is public, so its two-argument constructor has to remain usable as well. I put `@JvmOverloads` on both so that any Java callers would keep the two-argument forms.

A length of zero or less needs an explicit rule. `DataSpec` refuses a length of 0 but accepts -1 as "until the end", so a careless subtraction could turn into a full download. A refused 0 would also only surface in `run`, on a pool thread, far from the code that passed it. I therefore check the value with `require` as the first statement of `preload`. The `IllegalArgumentException` then reaches the caller directly, before `pendingLoads` is read or changed and before anything is queued.

As an example, `preload(url, context)` gives the `DataSpec` a length of 3,145,728 today and gives it the same length afterwards. A caller that wants 1 MiB has no way to say so today and gets 3,145,728 as well; with the new parameter, `preload(url, context, 1_048_576L)` produces a length of 1,048,576. Passing `0L` throws in the calling thread, and the message contains the rejected value. Two calls for the same uri with different sizes each queue their own task, and they share one cancel flag just as repeated calls do now. The larger request probably fetches only what the cache still lacks, because both use `videoUri` as the cache key.

The comment above the `DataSpec` names 3 MB as a fixed limit, so it has to change with the code. A test should pin down that the two-argument call still requests 3,145,728 bytes and that an explicit size reaches the `DataSpec` unchanged. It should also check that 0 and -1 both throw without leaving an entry for the uri in `pendingLoads`. I set no upper bound; whether a very large size fits the cache's own limit is for the caller to weigh.

@@ -60,7 +60,23 @@
             return c!!
         }
 
-        fun preload(videoUri: String, context: Context) {
+        // Preload size when the caller does not choose one: 3 MiB
+        private const val DEFAULT_PRELOAD_BYTES = 3L * 1024 * 1024
+
+        /**
+         * Queues a download of the first preloadBytes bytes of the video into the cache.
+         * preloadBytes must be positive. It is checked here, so that a bad value fails in the
+         * caller and not later on the thread pool.
+         */
+        @JvmOverloads
+        fun preload(
+            videoUri: String,
+            context: Context,
+            preloadBytes: Long = DEFAULT_PRELOAD_BYTES
+        ) {
+            require(preloadBytes > 0) {
+                "preloadBytes must be positive, was $preloadBytes"
+            }
             // An already registered uri has its flag reset to false and shared with the new task,
             // so an earlier task still running for that uri uses the same flag.
             val preloading = pendingLoads[videoUri]
@@ -69,7 +85,7 @@
             } else {
                 pendingLoads[videoUri] = AtomicBoolean(false)
             }
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(PreloadTask(videoUri, context))
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(PreloadTask(videoUri, context, preloadBytes))
         }
 
         fun cancel(videoUri: String) {
@@ -86,11 +102,15 @@
             pendingLoads.clear()
         }
 
-        class PreloadTask(private val videoUri: String, private val context: Context) : Runnable {
+        class PreloadTask @JvmOverloads constructor(
+            private val videoUri: String,
+            private val context: Context,
+            private val preloadBytes: Long = DEFAULT_PRELOAD_BYTES
+        ) : Runnable {
             override fun run() {
                 val uri = Uri.parse(videoUri)
-                // Only the first 3 MB of the video are cached
-                val dataSpec = DataSpec(uri, 0, (3 * (1 shl 20)).toLong(), videoUri)
+                // Only the first preloadBytes bytes of the video are cached
+                val dataSpec = DataSpec(uri, 0, preloadBytes, videoUri)
                 // File uris are read directly. Any other scheme goes through a new OkHttp client
                 // per task that carries the app cookies and user agent.
                 val factory = if (uri.scheme == "file") FileDataSourceFactory() else OkHttpDataSourceFactory(
